Binding an invitation code, with or without the red packet, takes the same request but goes through two differently named sets of methods. A caller that only learns at run time whether the red packet applies has to write its own branch, and repeat it for each of the Call, Observable and Flowable forms. Picking the wrong method sends the bind to the wrong endpoint with nothing to flag it. Callers should be able to state the red-packet choice as a value when binding, in all three forms. Existing methods, paths and request bodies must stay as they are.

Binding has two server endpoints in this interface. `bindInvitationCode` posts to `/invite/binding`, and `bindInvitationCodeWithRedPacket` posts to `/invite/binding2`. Both take a `BindInvitationCodeReq` and both return `Call<BaseRsp<Any>>`, so the request type and the reply type are identical. The only thing that separates a plain bind from a red-packet bind is the name of the method.

The comment on `bindInvitationCodeObservable` already says this outright: the method the caller picks is what selects the server endpoint. That works when the choice is fixed at the call site. It is awkward when the choice is data, for example when a campaign setting decides whether the red packet applies. Each such caller then needs an `if` around two method names, and because every endpoint exists as a Call, an Observable and a Flowable, that branch has to be written again for each form in use.

The types give no help if the branch is wrong. Swapping the two methods compiles, since the parameter and return types match. The mistake only shows up in what the server does with the bind. I want the mapping from the choice to the endpoint written once per return form, beside the declarations it depends on, so that callers pass a value instead of repeating the mapping.

I therefore add three functions that reuse the existing names `bindInvitationCode`, `bindInvitationCodeObservable` and `bindInvitationCodeFlowable`, each with a second parameter, `withRedPacket: Boolean`. Each one forwards `req` to the plain method or to the red-packet method of the same return form. Keeping the names means a reader who already knows the plain bind finds the option where they expect it, and a named argument such as `withRedPacket = true` reads clearly at the call site.

They have to be extension functions and not members with a body. The implementation of `InvitationService` comes from Retrofit through `create(InvitationService::class.java)`, and Retrofit treats an abstract interface method as an endpoint that needs an HTTP annotation. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be compiled as an abstract method with its body held in a separate class. Calling it on the Retrofit proxy would then fail. A top-level extension never reaches the proxy itself; only the annotated method it forwards to does.

Another way would be a single annotated method whose path is filled in by a parameter, using Retrofit's `@Path` or `@Url`. I reject that because callers would have to pass a fragment such as `binding2`, which puts server path knowledge back into their hands, and the two paths would then exist in two styles in the same interface. Forwarding keeps every path in its annotation, so the header's advice about changing a path in all three forms stays accurate, and the new functions need no attention when a path changes.

I also leave `withRedPacket` without a default value. With a default of `false`, a call with one argument would still resolve to the member, because Kotlin prefers members over extensions, so the default would never take effect and would only mislead. Requiring the argument also means that anyone who uses the new form has made the choice deliberately. An enum with two values would be more explicit, but there are exactly two endpoints here and a named Boolean is enough.

Overload resolution deserves a check, because the extension body calls `bindInvitationCode(req)` from inside a function with that same name. The one-argument call matches the member, and the extension cannot accept it since its second parameter is mandatory, so there is no recursion. The same reasoning covers the Observable and Flowable versions. Existing one-argument calls also keep resolving to the members and keep posting to the endpoint they use today.

Take a caller holding a `BindInvitationCodeReq` named `req` and a flag whose value is true. Under the present lines, it must branch and call `bindInvitationCodeWithRedPacket(req)` to reach `/invite/binding2`; if it calls `bindInvitationCode(req)` by mistake, the same body goes to `/invite/binding`. Under the new lines, `bindInvitationCode(req, withRedPacket = true)` returns the Call for `/invite/binding2`. With the flag false, the same expression returns the Call for `/invite/binding`, exactly as `bindInvitationCode(req)` does.

The flag is read when the function is called, not when the request runs. For the Observable and Flowable forms this means that the endpoint is already fixed before anything subscribes, and that a later subscription to the same stream uses the same endpoint. I state this in the comments, because someone who keeps a stream around for a retry could otherwise expect it to follow a changed setting. A caller who wants that has to call the function again.

Nothing else about the requests changes. The functions pass `req` through untouched and return whatever the member returns, so errors, replies and the need for an RxJava 2 call adapter are the same as for a direct call. They also do not execute, enqueue or subscribe to anything. Kotlin callers in another package need an import for the extension, which is the usual cost of this approach, and Java callers reach it as a static method that takes the service as its first argument.

The existing comments need some care. The one on `bindInvitationCodeObservable` remains true of the interface methods, but it would leave a reader thinking that choosing a method is the only way, so I point it to the version with the flag. The binding and red-packet comments each say which flag value leads to them. The file header describes the whole file as Retrofit declarations, so it also needs to explain that the functions after the interface are ordinary code that only forwards.

A test should pin down the mapping for both flag values. The Call form is the easiest, because Retrofit's `Call.request()` exposes the request without sending it: I would assert that the encoded path is `/invite/binding` for false and `/invite/binding2` for true. For the Observable and Flowable forms, a hand-written fake of `InvitationService` that records which method was called is enough, and it can also assert that the `req` it receives is the same instance. It is also worth asserting that the one-argument `bindInvitationCode(req)` still goes to `/invite/binding`, which guards against the overload ever taking over the plain call.

@@ -5,6 +5,10 @@
  * must be made in all three. The Observable and Flowable forms only work if an RxJava 2 call
  * adapter is registered on the Retrofit instance. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path the base URL has.
+ *
+ * The functions after the interface are not endpoints. They are plain extension functions that
+ * take the red-packet choice as a Boolean and forward to the matching binding method, so they
+ * hold no path of their own.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -103,13 +107,17 @@
 
     /**
      * 绑定邀请码
+     *
+     * This is the bind without a red packet, the same as passing withRedPacket = false to the
+     * extension function of this name.
      */
     @POST("/invite/binding")
     fun bindInvitationCode(@Body req:BindInvitationCodeReq ): Call<BaseRsp<Any>>
     /**
      * This posts to /invite/binding. The red-packet methods below send the same
-     * BindInvitationCodeReq type to /invite/binding2, so the method the caller picks is what
-     * selects the server endpoint.
+     * BindInvitationCodeReq type to /invite/binding2, so among the interface methods the one the
+     * caller picks is what selects the server endpoint. A caller that only knows the choice at
+     * run time can use the extension function of this name, which takes a withRedPacket flag.
      */
     @POST("/invite/binding")
     fun bindInvitationCodeObservable(@Body req:BindInvitationCodeReq ): Observable<BaseRsp<Any>>
@@ -118,6 +126,8 @@
 
     /**
      * 绑定邀请码（红包）
+     *
+     * The bindInvitationCode extension function forwards here when withRedPacket is true.
      */
     @POST("/invite/binding2")
     fun bindInvitationCodeWithRedPacket(@Body req:BindInvitationCodeReq ): Call<BaseRsp<Any>>
@@ -140,3 +150,58 @@
     @POST("/invite/record")
     fun getInvitationRecodeFlowable(@Body req:InvitationRecodeReq ): Flowable<BasePageRsp<InvitationRecodeDTO>>
 }
+
+/**
+ * 绑定邀请码（可选红包）
+ *
+ * Forwards to bindInvitationCodeWithRedPacket or to bindInvitationCode, depending on
+ * withRedPacket. This is an extension function because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface.
+ *
+ * @param req the binding request, passed on unchanged
+ * @param withRedPacket true posts to /invite/binding2, false posts to /invite/binding
+ * @return the Call, not yet executed or enqueued
+ */
+fun InvitationService.bindInvitationCode(
+    req: BindInvitationCodeReq,
+    withRedPacket: Boolean
+): Call<BaseRsp<Any>> =
+    if (withRedPacket) {
+        bindInvitationCodeWithRedPacket(req)
+    } else {
+        bindInvitationCode(req)
+    }
+
+/**
+ * The Observable form of the bind with a red-packet choice. The flag is read when this function
+ * is called, so every subscription to the returned Observable uses the same endpoint.
+ *
+ * @param req the binding request, passed on unchanged
+ * @param withRedPacket true posts to /invite/binding2, false posts to /invite/binding
+ */
+fun InvitationService.bindInvitationCodeObservable(
+    req: BindInvitationCodeReq,
+    withRedPacket: Boolean
+): Observable<BaseRsp<Any>> =
+    if (withRedPacket) {
+        bindInvitationCodeWithRedPacketObservable(req)
+    } else {
+        bindInvitationCodeObservable(req)
+    }
+
+/**
+ * The Flowable form of the bind with a red-packet choice. As with the Observable form, the flag
+ * is read when this function is called and not on subscription.
+ *
+ * @param req the binding request, passed on unchanged
+ * @param withRedPacket true posts to /invite/binding2, false posts to /invite/binding
+ */
+fun InvitationService.bindInvitationCodeFlowable(
+    req: BindInvitationCodeReq,
+    withRedPacket: Boolean
+): Flowable<BaseRsp<Any>> =
+    if (withRedPacket) {
+        bindInvitationCodeWithRedPacketFlowable(req)
+    } else {
+        bindInvitationCodeFlowable(req)
+    }
